The account store promises that reads and writes run one at a time and in the order they were asked for. That only holds inside a single repository object. Every call to `create` with a fresh `AppExecutors` gets its own disk thread. The SDK builds one repository this way and the test support builds another the same way. A save queued on one repository can therefore run after a load queued later on another, and the load misses the account that was just saved. Account reads and writes should follow request order across all repositories in the process, not just within one.

Every public method in `AccountRepository` hands its DAO call to `executors.diskIO().execute(...)`. The comment on the `executors` field says diskIO is a single-thread executor, so work queued on one repository runs in order. The doc on `saveAccount` relies on that: it has no callback because "a load queued later on this repository sees the write". The class header makes a broader claim, that reads and writes run one at a time and in the order they were asked for. Nothing in the class ties two repositories together, though. Ordering comes entirely from the executor each instance was given.

In practice there is more than one repository. The SDK manager builds its store with `AccountRepository.create(new AppExecutors(), database.accountDao())`. The test support builds another with `create(new AppExecutors(), ...)`, probably on every call to its `repository()` helper. Each `new AppExecutors()` most likely makes its own disk thread. Two repositories over the same table therefore run DAO calls on two threads with no ordering between them, and no mutual exclusion either.

Here is a concrete case. The SDK's store calls `saveAccount(x)` on an empty table. Right after, on the main thread, the test's repository calls `loadAccounts(cb)`. Today the insert sits on disk thread A and the query on disk thread B. If B runs first, the query returns an empty list and `cb.onEmpty()` fires even though x was saved first. After the fix both tasks go through one queue in request order, so the insert finishes first and `cb.onLoaded` receives a list holding x. The same race hits a `findAccount` on one store after an `updateAccount` on another: it can return the old row.

I want the guarantee in the repository itself rather than in whoever builds it. One option is to make callers share a single `AppExecutors`, or a single repository. That would mean touching every place that calls `create`, and it would stay fragile: the next caller that passes `new AppExecutors()` brings the race back. Another option is a static lock around each DAO call. That gives "one at a time" but not "in the order they were asked for", because two disk threads can still reach the lock in either order. The claim in the header needs a FIFO across all instances.

So I am adding one process-wide queue of pending disk work, guarded by a static lock, with a flag that says whether a task is in flight. Each repository keeps its own executors and still runs its DAO calls on its own diskIO thread. The difference is that a task is handed to that thread only once every task queued before it, on any repository, has finished. A private `runOnDisk` enqueues a step. The step does the actual `executors.diskIO().execute(...)`, and the wrapped task calls `scheduleNext` in a `finally` when it is done. This is the familiar serial-executor pattern, extended so that each queued step posts to the executor of the repository that queued it.

The handoff has to be exact. When a task is enqueued and nothing is busy, the enqueuing thread sets the flag under the lock and then calls `scheduleNext` outside it. `scheduleNext` polls under the lock and sets the flag to whether it found something. The flag only goes false when a poll returns null, so whenever it is false the queue is empty. A thread that sees it false can start the chain without skipping anyone. Any thread that sees it true just leaves its step in the queue. The step itself only posts to an executor, so running it outside the lock costs nothing.

A DAO call that throws must not stall the queue for everyone. The `finally` in the wrapper hands the queue on before the exception leaves the task. The exception then reaches the disk thread exactly as it does today, so failure behaviour does not change. The only difference is that later work is no longer stuck behind it.

The change does cost something. Only one DAO call is in flight in the whole process. Before, two repositories could read at the same time. Those are small single-table queries, and the class already promises one-at-a-time access, so I accept that. Main-thread callbacks stay as they are: loads and finds still post their result through `executors.mainThread()` from inside the task. Since tasks now finish in queue order, callbacks are posted in queue order too.

The call sites change only in how they submit work. `loadAccounts`, `findAccount`, `saveAccount`, `updateAccount` and `delete` keep their signatures. Each still wraps its DAO call in an anonymous `Runnable` and passes it to `runOnDisk` instead of `executors.diskIO().execute`. Every caller keeps compiling and gets the same callbacks with the same meaning: `onEmpty` for an empty table, `onNotFound` for a null from the DAO.

Three comments become wrong or incomplete and need mending. The field comment should describe the shared queue instead of leaning on diskIO being single-threaded. The class header should say the ordering holds across every repository in the process. The `saveAccount` doc should say a load queued later on any repository sees the write, not just one on this repository. The `ArrayDeque` import comes in for the queue.

A test should build two repositories, each with its own `new AppExecutors()` over the same DAO. It should save an account through the first, then immediately load through the second, and assert that `onLoaded` receives the saved account rather than `onEmpty`. A second case should update a row through one repository and then find it through the other, checking that `onFound` sees the updated values. A third case should use a DAO stub that throws on insert and check that a load queued afterwards on another repository still reaches its callback, which pins down the handoff in the `finally`.

@@ -1,9 +1,11 @@
 /*
  * The accounts saved on the device. Reads and writes run on the disk executor, one at a time and
- * in the order they were asked for; the callbacks run on the main thread.
+ * in the order they were asked for, across every repository in the process; the callbacks run on
+ * the main thread.
  */
 package net.welbedex.sdk.data.local;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import net.welbedex.sdk.util.AppExecutors;
@@ -11,9 +13,15 @@
 public class AccountRepository {
 
     /**
-     * diskIO is a single-thread executor, so the reads and writes queued here run one at a time in
-     * the order they were asked for.
+     * Disk work from every repository, whatever its executors, goes through one shared queue, so
+     * reads and writes run one at a time in the order they were asked for even when two
+     * repositories each have their own diskIO thread.
      */
+    private static final Object QUEUE_LOCK = new Object();
+    private static final ArrayDeque<Runnable> PENDING = new ArrayDeque<Runnable>();
+    // Guarded by QUEUE_LOCK; false only while PENDING is empty and no task is running.
+    private static boolean busy;
+
     private final AppExecutors executors;
     private final AccountDao dao;
 
@@ -32,7 +40,7 @@
     public void loadAccounts(final AccountLoadCallback callback) {
         // The query runs on the disk thread and its result is posted to the main thread, so the
         // callback never runs on the disk thread.
-        executors.diskIO().execute(new Runnable() {
+        runOnDisk(new Runnable() {
             @Override
             public void run() {
                 final List<LocalAccount> accounts = dao.loadAccounts();
@@ -53,7 +61,7 @@
     }
 
     public void findAccount(final String uid, final AccountCallback callback) {
-        executors.diskIO().execute(new Runnable() {
+        runOnDisk(new Runnable() {
             @Override
             public void run() {
                 final LocalAccount account = dao.findAccount(uid);
@@ -73,11 +81,11 @@
     }
 
     /**
-     * No callback: because diskIO runs tasks in order, a load queued later on this repository sees
-     * the write; an existing uid is replaced.
+     * No callback: because disk work from every repository runs in the order it was queued, a load
+     * queued later on any repository sees the write; an existing uid is replaced.
      */
     public void saveAccount(final LocalAccount account) {
-        executors.diskIO().execute(new Runnable() {
+        runOnDisk(new Runnable() {
             @Override
             public void run() {
                 dao.insert(account);
@@ -89,7 +97,7 @@
      * Only a row whose uid already exists is changed.
      */
     public void updateAccount(final LocalAccount account) {
-        executors.diskIO().execute(new Runnable() {
+        runOnDisk(new Runnable() {
             @Override
             public void run() {
                 dao.update(account);
@@ -101,12 +109,55 @@
      * Deletes by uid alone; the account's other fields are not compared.
      */
     public void delete(final LocalAccount account) {
-        executors.diskIO().execute(new Runnable() {
+        runOnDisk(new Runnable() {
             @Override
             public void run() {
                 dao.delete(account);
             }
         });
+    }
+
+    /**
+     * Queues the task behind all disk work already asked for on any repository and runs it on this
+     * repository's diskIO executor once that work is done.
+     */
+    private void runOnDisk(final Runnable task) {
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                executors.diskIO().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            // Even a task that throws hands the queue on, so later work is not
+                            // stuck behind it.
+                            scheduleNext();
+                        }
+                    }
+                });
+            }
+        };
+        synchronized (QUEUE_LOCK) {
+            PENDING.offer(step);
+            if (busy) {
+                return;
+            }
+            busy = true;
+        }
+        scheduleNext();
+    }
+
+    private static void scheduleNext() {
+        Runnable next;
+        synchronized (QUEUE_LOCK) {
+            next = PENDING.poll();
+            busy = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     public interface AccountLoadCallback {
